Sending an availability answer or a schedule request gives no feedback while the call is in flight. Both buttons stay tappable, so a quick second tap can post the same record twice. The screen should show the progress indicator during the submission and the reload that follows it, and should block both buttons until the reload has answered. The indicator must also never stay stuck on screen when a reply comes back empty.

Today submitAvailability posts the record and waits silently. mProgressSchedules is hidden after the first load and is not shown again, so after a tap on mButtonSubmit or mButtonRequest the screen looks unchanged until loadSchedule redraws it. Nothing blocks a second tap in that window. With Available checked, two quick taps on submit send two posts with "Availability" for the same registered schedule id. With a list schedule selected, two taps on request send two "Requested" posts. That happens because hasRequested only turns true once the reload's reply reaches updateScheduleView.

I want to show the progress bar and disable both buttons as soon as submitAvailability starts. I will put the enabling in one small helper that sets both buttons' enabled state, because it is needed in several callbacks. On a nonzero reply the code calls loadSchedule, and the buttons should stay disabled until that reload answers. Re-enabling them straight after the post would reopen the same double-request window. So loadSchedule's onResponse and onFailure both re-enable the buttons. The failure, zero and null paths of the post re-enable them and hide the progress bar themselves, because no reload follows those paths. I prefer disabling to reusing the hasRequested flag as a lock. Those flags are never reset, and RequestScheduleAdapter reads them to decide how entries look, so borrowing them would change what the list shows.

There is one knock-on effect. loadSchedule's onResponse currently hides the progress bar only inside the non-null-body branch, and its comment says a null body leaves even the progress bar untouched. Now that a submission shows the bar again, a reload that comes back with a null body, for example from a non-success HTTP status, would leave it spinning forever. I will move the hide in front of the body check so every response hides it, and update that comment. This also changes the first load: a null body now hides the bar instead of leaving it spinning. The success path still calls updateScheduleView as before.

There are edge cases to check. The adapter only changes mButtonRequest's visibility, not its enabled state, so it cannot undo the disabling. The first loadSchedule from onCreate re-enables buttons that are already enabled, which does no harm. A null body from the post, which today does nothing at all, now only hides the bar and re-enables the buttons. It shows no new toast, so the messages stay as they are.

A test should tap submit twice quickly while the post is held back, and assert that only one post is sent and that both buttons are disabled until the reload callback runs. A second case should answer the reload with a null body and check that mProgressSchedules ends up GONE and the buttons are enabled again.

@@ -358,8 +358,11 @@
         apiInterface.getScheduleDetails(authToken, moduleId, courseId).enqueue(new Callback<ModelILTSchedule>() {
             @Override
             public void onResponse(Call<ModelILTSchedule> call, Response<ModelILTSchedule> response) {
-                // A null body, as Retrofit gives for a non-success HTTP status, leaves the screen
-                // untouched, including the progress bar.
+                // Every response hides the progress bar and re-enables the buttons that a pending
+                // submission disabled. A null body, as Retrofit gives for a non-success HTTP
+                // status, leaves the rest of the screen untouched.
+                mProgressSchedules.setVisibility(View.GONE);
+                setButtonsEnabled(true);
                 if (response.body() != null) {
                     schedule = response.body();
                     // The assigned-schedule mode is chosen only when the reply carries registered
@@ -370,7 +373,6 @@
                         isSchedulesExist = true;
 
                     }
-                    mProgressSchedules.setVisibility(View.GONE);
                     updateScheduleView(isSchedulesExist);
 
                 }
@@ -378,9 +380,10 @@
 
             @Override
             public void onFailure(Call<ModelILTSchedule> call, Throwable t) {
-                // On a transport failure the progress bar is hidden and a toast is shown; nothing
-                // else changes and the call is not retried.
+                // On a transport failure the progress bar is hidden, the buttons are enabled again
+                // and a toast is shown; nothing else changes and the call is not retried.
                 mProgressSchedules.setVisibility(View.GONE);
+                setButtonsEnabled(true);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -392,28 +395,48 @@
      * state rather than being edited locally.
      */
     private void submitAvailability(ModelPostAvailability postAvailability) {
+        // While the post and the reload after it are pending, the progress bar is shown and both
+        // buttons are disabled, so a second tap cannot send the same record twice.
+        mProgressSchedules.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
         apiInterface.postAvailability(authToken, postAvailability).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 if (response.body() != null) {
-                    // Zero is treated as a refused submission and only shows a toast; a null body
-                    // does nothing at all.
+                    // Zero is treated as a refused submission and shows a toast; a null body only
+                    // hides the progress bar and enables the buttons again.
                     if (response.body() != null && response.body() != 0) {
+                        // loadSchedule hides the progress bar and enables the buttons once it answers.
                         loadSchedule();
                     } else {
+                        mProgressSchedules.setVisibility(View.GONE);
+                        setButtonsEnabled(true);
                         Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    mProgressSchedules.setVisibility(View.GONE);
+                    setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                // Hides the progress bar as the failure path of loadSchedule does, then reports
-                // the failure.
+                // Hides the progress bar and enables the buttons as the failure path of
+                // loadSchedule does, then reports the failure.
                 mProgressSchedules.setVisibility(View.GONE);
+                setButtonsEnabled(true);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables both the submit and the request button together; visibility is left
+     * as it is.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mButtonSubmit.setEnabled(enabled);
+        mButtonRequest.setEnabled(enabled);
     }
 
     /**
